The database can report how many games are stored, but not how far the player has got in them. A screen that shows each game type with its played and passed levels has to load every game in full, walk its tracks and repeat the rule for when a level counts as passed. Make it possible to get the number of played and passed levels, for all game types at once and for a single one, directly from the stored progress. Milestones must behave as they do today.

Today the only aggregate this object offers is `count`, which returns the number of rows in `games`. Progress goes in through `saveProgress`, one level at a time, and as far as I know callers get it back only through `getGame`: the level test, for instance, takes a game from it and reads `level.progress` on one of the tracks. That suits playing a game, but it is clumsy for an overview, where the caller wants two numbers per game type and has no use for the tracks.

The second half of the problem is the pass mark. The milestone check compares the previous level's progress with a literal 60.0, and the comment above it says that this means the level passed. An overview written outside this object would need the same number and would have to copy it, and the two could then drift apart. I therefore give the mark a name, `PASSED_PROGRESS`, and let both the milestone check and the new query use it. The comparison stays `>=` and the value stays 60.0, so milestones are reached exactly when they are now.

For the numbers themselves I let SQLite do the work. One query over `level_progress`, grouped by `game`, gives the row count and the sum of `progress >= 60.0` for each type, since SQLite evaluates a comparison to 1 or 0. The alternative is to call `getGame` for every type and count in Kotlin, but that builds whole games only to discard them. I put the mark into the SQL text rather than pass it as a selection argument, because `rawQuery` binds its arguments as strings, and the comparison would then depend on the column's declared type. The constant is a compile-time `Double`, so the text is always 60.0 and no outside input reaches the statement.

Take a type `notes` with stored progress 80.0, 60.0 and 45.0 on three levels. At present a caller has to fetch the game and compare each level with 60 itself. With the new query the entry for `notes` is `ProgressSummary(played = 3, passed = 2)`, because 60.0 itself counts as passed, just as it does for a milestone whose previous level has 60.0. If 45.0 is later replaced by 70.0, the summary becomes 3 played and 3 passed.

A type without any progress has no group, so it is absent from the map. For a single type that would be awkward, so `getProgressSummary` returns zeros in that case. It looks the type up in the full map instead of running a second statement, which keeps the counting rule in one query. The grouped result has only one row per played type, so the extra work should be small.

Two properties of the count are worth knowing. A level saved with progress 0.0 counts as played, because a row exists for it. A row whose level is no longer part of the stored game is counted too, since the query looks only at `level_progress`; checking against the tracks would mean loading the game again. Counting rows as levels also relies on `saveProgress` replacing the earlier row of the same level. It uses `CONFLICT_REPLACE`, so this holds if the table has a unique key on game and level, which is probably so but should be checked in the schema.

A test should store progress just below, at and above 60.0 for one type and expect only the last two to count as passed. It should also save a second type to show that the groups stay separate, save one level twice and expect one played level, and ask for an unplayed type and get zeros. The existing milestone expectations should hold unchanged.

@@ -6,6 +6,9 @@
 
 /** Stored games, one row per game type, with the player's progress kept apart in level_progress. */
 object GamesDatabase {
+    /** The progress from which a level counts as passed. */
+    private const val PASSED_PROGRESS = 60.0
+
     private val gson = Gson()
 
     fun count(context: Context): Int =
@@ -29,11 +32,29 @@
             }
             // A milestone is reached (score 1) once the level before it passed.
             game.tracks?.forEachIndexed { i, track ->
-                if (i > 0 && track.type == TrackType.MILESTONE.type && game.tracks!![i - 1].level.progress >= 60.0) track.result.score = 1.0
+                if (i > 0 && track.type == TrackType.MILESTONE.type && game.tracks!![i - 1].level.progress >= PASSED_PROGRESS) track.result.score = 1.0
             }
         }
         return game
     }
+
+    /** Played and passed levels by game type, without loading the games; a type with no stored progress is absent. */
+    fun getProgressSummaries(context: Context): Map<String, ProgressSummary> {
+        val summaries = mutableMapOf<String, ProgressSummary>()
+        GameDatabaseHelper.getInstance(context).openDatabase()!!.rawQuery(
+            "SELECT game, COUNT(*), SUM(progress >= $PASSED_PROGRESS) FROM level_progress GROUP BY game",
+            null
+        ).use {
+            while (it.moveToNext()) {
+                summaries[it.getString(0)] = ProgressSummary(played = it.getInt(1), passed = it.getInt(2))
+            }
+        }
+        return summaries
+    }
+
+    /** The summary of one game type, all zeros if it has no stored progress. */
+    fun getProgressSummary(game: String, context: Context): ProgressSummary =
+        getProgressSummaries(context)[game] ?: ProgressSummary(played = 0, passed = 0)
 
     /** Inserts the game, or replaces the row of its id. */
     fun saveGame(game: Game, context: Context) {
@@ -56,4 +77,10 @@
         GameDatabaseHelper.getInstance(context).openDatabase()!!
             .insertWithOnConflict("level_progress", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /** How far the player got in one game type: levels with stored progress, and those of them that are passed. */
+    data class ProgressSummary(
+        val played: Int,
+        val passed: Int
+    )
 }
